The dayInterval limit only counts whole days, so a pop layer cannot be capped within a window shorter than a day, such as "at most twice every 6 hours". The config should also accept an optional hour count. Existing day-only configs must behave exactly as today.

Today judgeShow reads only "day" and "times" from the dayInterval JSON. It opens a window of day × 24 h and counts shows inside that window. The only unit is a whole day, and day == 0 is treated as "no limit". Because of that, a short limit such as a few hours cannot be expressed at all. Setting "day":0 turns the limit off instead of shortening it.

I want to add an optional "hour" key that adds to the day count. optInt returns 0 for a missing key, so existing configs and the test helpers that pass only "day" and "times" keep the same window length. I considered a separate window key in milliseconds. Hours fit the existing day arithmetic better and stay readable in hand-written config. Reading a fractional day with optDouble would also work, but it changes how an existing "day" value is parsed, so I leave "day" as an int. The stored keys and their meaning do not change. The stored value is still an absolute end time in milliseconds and the show count still starts at 1, so saved state from before stays valid.

Two places need to change. The first is parsing, together with the "no limit" guard, which becomes day == 0 && hour == 0. Without that change, {"day":0,"hour":6} would return true before the hour is ever used. The second is the end-time computation, which becomes (day × 24 + hour) hours in milliseconds. Both comments that describe the window have to mention hour. The times == 0 block now applies to any nonzero window, including an hour-only one.

Examples: {"day":2,"times":3} still gives an end 172,800,000 ms from now, as before. {"day":0,"hour":6,"times":2} currently returns true on every call and stores nothing. With the new guard it opens a window ending 21,600,000 ms from now, allows the second call and refuses the third until the window ends. A sum of zero or less, such as day 1 with hour -24, acts like an expired window on every call, just as a negative day already does. A test should pin down the hour-only case and check that a day-only config is unchanged.

@@ -35,18 +35,21 @@
         }
 
         int day;
+        int hour;
         int times;
         try {
             JSONObject dayIntervalJson = new JSONObject(dayInterval);
             day = dayIntervalJson.optInt("day");
+            hour = dayIntervalJson.optInt("hour");
             times = dayIntervalJson.optInt("times");
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
-        // optInt yields 0 for a missing key, so an absent day means no limit. A nonzero day with
-        // times 0 blocks the layer entirely.
-        if (day == 0) {
+        // optInt yields 0 for a missing key, so absent day and hour mean no limit. The optional hour
+        // adds to day, so {"day":0,"hour":6} gives a six-hour window. A nonzero window with times 0
+        // blocks the layer entirely.
+        if (day == 0 && hour == 0) {
             return true;
         }
         if (times == 0) {
@@ -56,9 +59,10 @@
         long showableDay = SharedPreferencesHelper.getLong(getLimitDayPopLayerId(context, frequency, id));
         long currentDay = System.currentTimeMillis();
         // A stored end of 0 or less means no window yet, and an expired window also restarts.
-        // Example: day 2 opens a window ending 172,800,000 ms from now and counts this show as 1.
+        // Example: day 2 opens a window ending 172,800,000 ms from now and counts this show as 1;
+        // day 0 with hour 6 opens one ending 21,600,000 ms from now.
         if (showableDay <= 0 || currentDay >= showableDay) {
-            long newEndDay = currentDay + day * 24L * 60L * 60L * 1000L;
+            long newEndDay = currentDay + (day * 24L + hour) * 60L * 60L * 1000L;
             SharedPreferencesHelper.save(getLimitDayPopLayerId(context, frequency, id), newEndDay);
             SharedPreferencesHelper.save(getDayIntervalPopLayerId(context, frequency, id), 1);
             return true;
